When several people are picked for a custom group, one bad id spoils the whole pick. If an id is not a number, nobody is added and the user is told nothing. If the user lookup fails, the failure toast appears but the people who could have been found are lost too.

Everyone who can be resolved should be added, in a single update of the screen, and the existing failure toast should appear once whenever anyone is left out or the addition fails. A pick made while the service is down must still give up quickly, not try every person in turn.

The conversion in ucId2Model treats a pick as one unit, although a pick is a list of independent people. There are two ways for it to go wrong, and they behave differently from each other. Neither gives the user what they would expect, which is that the good choices go in and they hear about the rest.

The first way is the parse loop. It calls Long.parseLong on every id before the try begins, so a NumberFormatException leaves the method, travels through map and lands in onError. That callback only prints a stack trace. The screen then looks as if the pick never happened: no members, no toast. The array the loop fills, userUid, is never read afterwards, so the loop serves purely as a check that the ids are numeric, and a harsh one.

The second way is the lookup. CloudUcUser.idString2Users receives the whole list, and if it throws, the catch shows receiver_group_custom_get_user_fail and returns whatever is in data. Because the call is evaluated before the first iteration, data is empty at that point. If instead one returned user breaks the loop body, the users before it survive and the users after it are lost, which makes the outcome depend on position.

Take the ids "101", "abc", "103". Today "101" parses, "abc" throws, and onMemberAdd is never called. With the new code "abc" is set aside, the lookup gets "101" and "103", the view receives those two members assuming the lookup succeeds, and the toast tells the user that the pick is not complete.

Now take five numeric ids where the lookup fails because of the third, "205". Today the view gets an empty list and the toast. With the new code the failed batch is followed by one lookup per id, the four good ones are collected in the order they were picked, "205" is left out, and the toast appears once, after the view has its members.

I keep the batch lookup as the first attempt. Asking for each person separately from the start would be simpler to write, but the ordinary case is a pick where everything resolves, and that should still cost one call. Only a failed batch justifies the slower route. I also considered splitting a failed batch into halves, which needs fewer calls when a single id is bad in a long list, but it is harder to follow and harder to stop sensibly when the cause is not an id at all.

That last case is the main danger of the fallback. If the service is unreachable, every single lookup fails too, and a pick of forty people could turn into forty waits on the io thread. So the one-by-one pass stops after three failures in a row, and a success resets the count. For forty ids during an outage that means one batch attempt and three single ones. The price is that three bad ids next to each other also end the pass, and anyone after them is left out. That is acceptable because the result is marked incomplete and the user is told, so they can pick those people again.

A pick of one person needs no second pass. The batch and the single lookup would be the same request, so when the list holds one numeric id and the batch fails, the result is simply marked incomplete. The same care applies when no numeric id remains at all: the lookup is skipped, since there is nobody to ask about. This also covers an empty pick, which today is still handed to idString2Users; it now yields an empty list without a lookup and without a toast.

The lookup has to be all or nothing for the fallback to be safe. If a half-built batch leaked into the result and the single pass then ran, the first few people would appear twice. So the building of models goes into a method that fills its own local list and returns it only when every user has been converted. An exception halfway discards that list, and the single pass starts clean.

The observer needs to know two things, the members and whether somebody is missing, and a List<Model> carries only the first. I could keep showing the toast from inside the conversion, as the catch does now, but there are now several places where an id can drop out, and a toast in each would stack up. A small private holder with the list and an incomplete flag lets onNext hand over the members and then show the toast once. A field on the presenter would also work, but two picks running at the same time would overwrite each other's flag.

For the view, the contract stays close to what it already copes with. onMemberAdd is called once per pick, not once per person. It can receive an empty list, which already happens today when the lookup throws. What is new is that a pick made only of non-numeric ids also reaches it with an empty list, where it used to get no callback. The activity creates the presenter through its no-argument constructor, and nothing here touches that.

onError remains for what is still unexpected, for instance the view throwing while it takes the members. It now shows the same toast beside the stack trace, so that no failed addition stays silent. Since onNext calls the view before it shows its own toast, a throw there skips that one and the user sees a single message. I reuse the existing string; naming the missing people would be nicer, but it would probably need a new text resource, and the ids alone mean nothing to a user. The stack traces are still printed for every rejected id and failed lookup, so the cause can be traced.

Three comments stop being true and have to follow. The one in addGroupMembers says that any exception in the conversion reaches onError and that the view gets no callback, and the ones inside ucId2Model describe the NumberFormatException route and the partial result. The summary at the top also gains a sentence about people being left out and reported, because that is now part of what the class promises.

A test should pin down the mixed cases with a controllable lookup. The ids "101", "abc", "103" should give one onMemberAdd call with two members and one toast. A batch that throws while every single lookup works should give all members, none twice, and no toast. A lookup that always throws should be asked four times for a pick of forty and once for a pick of one, with an empty list and one toast in both. A null list should give an empty list and no toast, as the null branch intends today.

@@ -4,7 +4,8 @@
  * must run first, because every other method reads the stored Activity and the cached view.
  * Network results arrive in SubscriberOnNextListener callbacks wrapped in a ProgressSubscriber. A
  * successful save or delete sets RESULT_OK on the Activity and asks the view to go back. Member
- * conversion runs on an io thread and reports back on the main thread.
+ * conversion runs on an io thread and reports back on the main thread. A picked id that cannot be
+ * turned into a member is left out and reported with a toast; it does not hold back the others.
  */
 package com.nd.erp.receiver.presenter;
 
@@ -23,6 +24,7 @@
 import com.nd.erp.receiver.view.interfaces.ICustomGroupEditView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,11 @@
  *
  */
 public class CustomGroupEditPresenter extends BaseMvpPresenter<ICustomGroupEditView> implements ICustomGroupEditPresenter {
+    /**
+     * Single lookups that may fail one after another before the rest of a pick is given up.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     private ICustomGroupEditView mCustomGroupEditView;
     private Activity mContext;
 
@@ -125,15 +132,15 @@
     @Override
     public void addGroupMembers(List<String> ucIds) {
         // The ids are converted on the io scheduler and the models are handed to the view on the
-        // main thread. Any exception thrown in the conversion reaches onError, which only prints
-        // the trace, so the view gets no callback.
-        Observable.just(ucIds).subscribeOn(Schedulers.io()).map(new Func1<List<String>, List<Model>>() {
-            @Override
-            public List<Model> call(List<String> users) {
+        // main thread. Ids that cannot be converted are left out, so the view gets one callback
+        // per pick, with an empty list when nobody could be converted.
+        Observable.just(ucIds).subscribeOn(Schedulers.io()).map(new Func1<List<String>, PickedMembers>() {
+            @Override
+            public PickedMembers call(List<String> users) {
                 return ucId2Model(users);
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Model>>() {
+                .subscribe(new Observer<PickedMembers>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -141,11 +148,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        ToastUtils.showShortSafe(mContext, R.string.receiver_group_custom_get_user_fail);
                     }
 
                     @Override
-                    public void onNext(List<Model> data) {
-                        mCustomGroupEditView.onMemberAdd(data);
+                    public void onNext(PickedMembers picked) {
+                        mCustomGroupEditView.onMemberAdd(picked.members);
+                        // One toast per pick, however many people are missing from it.
+                        if (picked.incomplete) {
+                            ToastUtils.showShortSafe(mContext, R.string.receiver_group_custom_get_user_fail);
+                        }
                     }
                 });
     }
@@ -158,33 +170,93 @@
     /**
      * 将数据转成人员信息 CloudUcUser -> Model
      */
-    private List<Model> ucId2Model(final List<String> ucIds) {
-        // A null id list yields an empty, non-null list.
+    private PickedMembers ucId2Model(final List<String> ucIds) {
+        // A null id list yields an empty result that is not marked incomplete.
+        PickedMembers picked = new PickedMembers();
+        if (ucIds == null) {
+            return picked;
+        }
+        // Each id must parse as a decimal long. One that does not is set aside here, so the
+        // lookup is only asked about numeric ids.
+        List<String> numericIds = new ArrayList<>();
+        for (String ucId : ucIds) {
+            if (isNumericId(ucId)) {
+                numericIds.add(ucId);
+            } else {
+                picked.incomplete = true;
+            }
+        }
+        if (numericIds.isEmpty()) {
+            return picked;
+        }
+        try {
+            picked.members.addAll(lookUpMembers(numericIds));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With a single id the second pass would only repeat the request that just failed.
+            if (numericIds.size() == 1) {
+                picked.incomplete = true;
+            } else {
+                lookUpOneByOne(numericIds, picked);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Second pass after a failed batch: looks up every id on its own, so that one bad id costs
+     * only itself.
+     */
+    private void lookUpOneByOne(List<String> ucIds, PickedMembers picked) {
+        int failuresInRow = 0;
+        for (String ucId : ucIds) {
+            try {
+                picked.members.addAll(lookUpMembers(Collections.singletonList(ucId)));
+                failuresInRow = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                picked.incomplete = true;
+                failuresInRow++;
+                // Several failures in a row point to the service rather than to the ids, so the
+                // remaining people are not tried.
+                if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the given ids in one call. Each resolved user becomes a Model carrying code, name
+     * and uid. Any failure is thrown and no partial list gets out, so a retry adds nobody twice.
+     */
+    private List<Model> lookUpMembers(List<String> ucIds) throws Exception {
         List<Model> data = new ArrayList<>();
-        if (ucIds == null) {
-            return data;
-        }
-        long[] userUid = new long[ucIds.size()];
-        // Each id must parse as a decimal long. A non-numeric id throws NumberFormatException
-        // here, before the try, so it ends in the observer's onError rather than in the failure
-        // toast.
-        for (int i = 0; i < ucIds.size(); i++) {
-            userUid[i] = Long.parseLong(ucIds.get(i));
-        }
+        for (CloudUcUser user : CloudUcUser.idString2Users(ucIds)) {
+            Model model = new Model();
+            model.setPersonCode(user.getUcCode());
+            model.setPersonName(user.getUcName());
+            model.setUcUid(user.getUcUid());
+            data.add(model);
+        }
+        return data;
+    }
+
+    private boolean isNumericId(String ucId) {
         try {
-            // Each resolved user becomes a Model carrying code, name and uid. If resolution
-            // throws, a failure toast is shown and the models built so far are still returned.
-            for (CloudUcUser user : CloudUcUser.idString2Users(ucIds)) {
-                Model model = new Model();
-                model.setPersonCode(user.getUcCode());
-                model.setPersonName(user.getUcName());
-                model.setUcUid(user.getUcUid());
-                data.add(model);
-            }
-        } catch (Exception e) {
-            ToastUtils.showShortSafe(mContext, R.string.receiver_group_custom_get_user_fail);
+            Long.parseLong(ucId);
+            return true;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return data;
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one pick: the members that were resolved, and whether anyone had to be left out.
+     */
+    private static class PickedMembers {
+        final List<Model> members = new ArrayList<>();
+        boolean incomplete;
     }
 }
